Records built from a database row always have no risk name, repair type or repair URL, because `fromCursor` reads only the first eight columns. These fields are still carried to other processes, so cursor-built records arrive there without repair details. Queries that select these three values after the eight fixed columns should fill them in. Existing eight-column queries must behave exactly as they do now.

`fromCursor` reads a fixed set of positions. Columns 0 to 3 are versions, 4 is the digest, 5 the sign, 6 the level and 7 the extra info. It then returns the record. The setters `setRiskName`, `setRepairType` and `setRepairUrl` exist, but this path never calls them, so those fields keep their initial null. The parcel writer sends `repairType`, `repairUrl` and `riskName`, and other processes probably rely on them to offer a fix. A record that comes from the database therefore travels with empty repair information even when the store holds it.

I want `fromCursor` to read three optional trailing columns: 8 risk name, 9 repair type, 10 repair url. It reads each one only when the cursor actually has that column. Callers that use the current eight-column projection must not break. Calling `getString(8)` on such a cursor would throw, so I check the index against `cursor.getColumnCount()` and fall back to null. A small private helper does this check so the three reads stay uniform.

I also considered looking the values up by column name with `getColumnIndex`. Every other read in this method is positional, and the javadoc describes the contract as a fixed column order. Mixing name lookups into that would make the contract harder to state. Extending the positional order keeps one style and needs no knowledge of actual column names, which probably vary between queries anyway. I do not touch the parcel layout, because that is a wire format another process reads in the same order.

Edge cases are limited. A cursor with 9 or 10 columns fills only the columns it has, and the rest stay null. A SQL NULL in one of the new columns makes `getString` return null, the same value the field had before. No default like the level's 3 is needed, because null already means "unknown" for these strings. The fallback value is null, which equals each field's initial value, so an eight-column cursor gives an identical object. Two comments describe the column contract: the javadoc on `fromCursor` and the file's header comment that says it reads eight columns. Both need updating. The comment in `toString` about `cve`, `riskLevel`, `url` and `srsId` stays true, since none of those are read here.

Example: a cursor with 8 columns gives riskName, repairType and repairUrl all null, both now and after the change. A cursor with 11 columns whose column 9 holds "uninstall" gives repairType null today and "uninstall" afterwards. That value then survives a parcel round trip through `readHighRiskInfo`. A test should cover three cases: an 8-column cursor leaves all three fields null, an 11-column cursor fills them, and a 9-column cursor sets only riskName.

@@ -1,6 +1,7 @@
 /*
  * Carries one high-risk record between processes as a Parcelable and builds it from a database
- * row. fromCursor reads eight columns by position and parses numbers with defaults. writeToParcel
+ * row. fromCursor reads eight columns by position, plus up to three optional repair columns, and
+ * parses numbers with defaults. writeToParcel
  * and HighRiskInfoCreator pass only twelve fields. So versions, sign, cve, riskLevel, url and
  * srsId come back at their initial values after a round trip. toString dumps the record, including
  * those unparceled fields, for logging.
@@ -84,9 +85,22 @@
     }
 
     /**
+     * Returns the string at columnIndex, or null when the cursor has no such column.
+     */
+    private static String getOptionalString(Cursor cursor, int columnIndex)
+    {
+        if (columnIndex < cursor.getColumnCount())
+        {
+            return cursor.getString(columnIndex);
+        }
+        return null;
+    }
+
+    /**
      * Column order is fixed: 0 app major, 1 app minor, 2 system major, 3 system minor, 4 digest, 5
      * sign, 6 level, 7 extra info. The cursor must already sit on a row. An empty level column
-     * gives 3, and empty version columns give 0.
+     * gives 3, and empty version columns give 0. Columns 8 risk name, 9 repair type and 10 repair
+     * url are optional; when the cursor has fewer columns, the missing fields stay null.
      */
     public static HighRiskInfo fromCursor(Cursor cursor)
     {
@@ -105,6 +119,9 @@
         info.setSign(cursor.getString(5));
         info.setLevel(parseIntOrDefault(cursor.getString(6), 3));
         info.setExtraInfo(cursor.getString(7));
+        info.setRiskName(getOptionalString(cursor, 8));
+        info.setRepairType(getOptionalString(cursor, 9));
+        info.setRepairUrl(getOptionalString(cursor, 10));
         return info;
     }
 
